An integer MO attribute accepts any int. Code that knows the legal limits of an attribute cannot state them, so an illegal value is stored silently and only shows up later, somewhere else.

Let callers give an attribute an inclusive minimum and maximum, at creation or afterwards, and read them back. Setting a value outside them should fail with IllegalArgumentException and leave the value alone. Inverted limits, or limits that exclude a value the attribute holds or could roll back to, should be refused likewise. Limits are not persisted, and attributes without limits behave as today.

Both setValue methods assign their argument to myValue and do nothing else. The int version writes it directly, and the Integer version unwraps it first. The constructor that takes an initial value does the same. So the attribute has no notion of a legal value, and whoever knows the limits must check them before every write, in every place that writes.

That matters because the callers do have such rules. CreateDeviceOp, for instance, reads a froId attribute and treats anything below 1 the same as a missing attribute. A zero written by mistake is therefore not noticed at the write. It is noticed later, by a reader that can no longer tell who wrote it. Refusing the value at the moment of setting keeps the failure next to its cause.

I want the limits to be optional. Most existing callers construct the attribute with a name, a notifier flag and a value, and none of them says anything about a range. They must keep compiling and keep accepting every int. So I add a separate five-argument constructor instead of altering the three-argument one, and an attribute that never gets a range reports Integer.MIN_VALUE and Integer.MAX_VALUE as its limits.

A constructor alone is not enough. CMoData also builds attributes from a name and a data string, and that data presumably comes from storage, where the value is known but the limits are not. For those, code that knows the limits has to be able to apply them to an attribute that already exists. That is the purpose of setRange, and the new constructor simply delegates to the three-argument one and then calls it, so there is one set of rules.

The next question is whether the range belongs in the persistent state. The class is Serializable and myValue is a plain field, so a plain new field would join the serialized form. I do not want saved data to change because of a check. A limit is also a property of the program that uses the attribute, not of the stored instance, and a newer release may well want a different one. I make the new fields transient, next to the transaction flag, which is transient already.

Transient has a consequence that needs care: after deserialization the two int fields are 0, and reading them as limits would allow nothing but zero. Hence the separate boolean myIsRangeLimited. It comes back as false, and getMinValue and getMaxValue consult it before they trust the stored limits. A deserialized attribute is thus unlimited until setRange is called again. I say so in the class comment, since it is the one thing a caller could easily overlook.

With the getters giving the widest int range when nothing is set, the check in setValue needs no special case. Both setters call checkRange with the two getters as bounds. For an unlimited attribute, no int is below Integer.MIN_VALUE or above Integer.MAX_VALUE, so the check can never fail. For a limited one, the comparison is strict on both sides, which makes both end points legal.

The check comes before the assignment in both setters, so a refused write leaves myValue as it was. That is important inside a transaction, where the caller may catch the exception and go on to commit. The Integer version still calls intValue first, so a null argument fails there as it does now, before any range is considered. I keep its own assignment and do not route it through the int version, so that a subclass overriding one of them sees no new call.

Transactions give the only subtle case. While one is open there are two values that matter: myValue, and myBackup, which rollback copies back. If setRange looked only at myValue, it could accept a range that the backup violates, and a later rollback would quietly restore an illegal value. So setRange checks the backup as well whenever myIsTransactionActive is true. With no transaction open, the backup is merely a leftover and must not block a legitimate range, so it is ignored then.

I considered putting a check in rollback instead, but a rollback that throws is far worse than a setRange that does, because undoing has to succeed. Rollback therefore keeps its plain assignment and only gains a comment that explains why the restored value fits. The range itself is not rolled back: it is configuration, and making it transactional would need backups of the limits for no visible benefit. The comment on setRange states this.

Take an attribute named froId with value 5 and limits 1 to 100, and call setValue(0). Under the present lines there is nowhere to state the limits, and myValue simply becomes 0. With the new ones, checkRange compares 0 with 1 and throws IllegalArgumentException with the text "Value 0 of froId is outside 1..100", and myValue is still 5. Calling setValue(100) succeeds, because the upper limit is included.

For the transaction case, start with value 5 and no range, open a transaction, and set 50. Now setRange(10, 100) finds that 50 fits, but the backup of 5 does not, so it throws and names the value 5. The attribute stays unlimited, since the fields are assigned only after all checks pass. After a commit the same call is accepted. Inverted limits such as 10 and 1 are refused before any value is looked at, with a message of their own, since the mistake there lies in the limits.

IllegalArgumentException is unchecked, so no signature changes for those who call the setters. setRange is public because the code that knows the limits probably sits outside this package, and final because the constructor calls it. It is synchronized like the setters, as are both getters, so the limits and the value are always compared under the same lock.

Tests should pin down that an attribute without a range takes Integer.MIN_VALUE and Integer.MAX_VALUE, that both end points of a range are accepted and their outer neighbours refused through both setters, and that a refused write keeps the old value. They should also cover the constructor with an initial value outside its limits, inverted limits, the refusal caused by the backup in an open transaction, a failed setRange keeping the earlier limits, and a serialization round trip that comes back unlimited with its value intact.

@@ -7,6 +7,9 @@
 /**
  * The class is used to store MO attribute for integer type attributes, supporting transactions.
  * Default value is 0.
+ * <p>
+ * The legal values can be limited with a range. The range is not persistent: an attribute that is
+ * deserialized, or created from its string form, accepts all values until setRange is called.
  * 
  */
 public class IntegerAttribute extends Attribute implements Serializable {
@@ -23,6 +26,15 @@
     private transient boolean myIsTransactionActive = false;
 
     /**
+     * False after deserialization, myMinValue and myMaxValue are then not used.
+     */
+    private transient boolean myIsRangeLimited = false;
+
+    private transient int myMinValue;
+
+    private transient int myMaxValue;
+
+    /**
      * IntegerAttribute.
      * 
      * @param aName
@@ -43,6 +55,22 @@
     public IntegerAttribute(String aName, boolean isAVCNotifier, int initialValue) {
         super(aName, isAVCNotifier);
         myValue = initialValue;
+    }
+
+    /**
+     * IntegerAttribute, limited to values from aMinValue to aMaxValue, both included.
+     * 
+     * @param aName
+     * @param isAVCNotifier
+     * @param initialValue
+     * @param aMinValue
+     * @param aMaxValue
+     * @throws IllegalArgumentException if the range is invalid or initialValue is outside it
+     */
+    public IntegerAttribute(String aName, boolean isAVCNotifier, int initialValue, int aMinValue,
+            int aMaxValue) {
+        this(aName, isAVCNotifier, initialValue);
+        setRange(aMinValue, aMaxValue);
     }
 
     /**
@@ -81,8 +109,10 @@
      * setValue.
      * 
      * @param aValue
+     * @throws IllegalArgumentException if aValue is outside the range, the value is then kept
      */
     public synchronized void setValue(int aValue) {
+        checkRange(aValue, getMinValue(), getMaxValue());
         // Writes go straight to myValue. The backup from startTransaction is untouched, so
         // rollback can restore it.
         myValue = aValue;
@@ -92,13 +122,17 @@
      * setValue.
      * 
      * @param aValue
+     * @throws IllegalArgumentException if aValue is outside the range, the value is then kept
      */
     public synchronized void setValue(Integer aValue) {
-        myValue = aValue.intValue();
+        int newValue = aValue.intValue();
+        checkRange(newValue, getMinValue(), getMaxValue());
+        myValue = newValue;
     }
 
     /**
      * rollback.
+     * In an open transaction the backup is always within the range, since setRange checks it too.
      */
     synchronized void rollback() {
         myValue = myBackup;
@@ -139,6 +173,56 @@
      */
     boolean isModified() {
         return myValue != myBackup;
+    }
+
+    /**
+     * setRange.
+     * Limits the attribute to values from aMinValue to aMaxValue, both included. The range is not
+     * part of a transaction, so rollback does not restore an earlier range.
+     * 
+     * @param aMinValue
+     * @param aMaxValue
+     * @throws IllegalArgumentException if aMinValue is greater than aMaxValue, or if the value or
+     *             the backup of an ongoing transaction is outside. The earlier range is then kept.
+     */
+    public final synchronized void setRange(int aMinValue, int aMaxValue) {
+        if (aMinValue > aMaxValue) {
+            throw new IllegalArgumentException("Invalid range " + aMinValue + ".." + aMaxValue
+                    + " for " + getName());
+        }
+        checkRange(myValue, aMinValue, aMaxValue);
+        if (myIsTransactionActive) {
+            // A rollback would bring this value back, so it must be legal as well.
+            checkRange(myBackup, aMinValue, aMaxValue);
+        }
+        myMinValue = aMinValue;
+        myMaxValue = aMaxValue;
+        myIsRangeLimited = true;
+    }
+
+    /**
+     * getMinValue.
+     * 
+     * @return int the smallest legal value, Integer.MIN_VALUE if no range is set
+     */
+    public synchronized int getMinValue() {
+        return myIsRangeLimited ? myMinValue : Integer.MIN_VALUE;
+    }
+
+    /**
+     * getMaxValue.
+     * 
+     * @return int the largest legal value, Integer.MAX_VALUE if no range is set
+     */
+    public synchronized int getMaxValue() {
+        return myIsRangeLimited ? myMaxValue : Integer.MAX_VALUE;
+    }
+
+    private void checkRange(int aValue, int aMinValue, int aMaxValue) {
+        if (aValue < aMinValue || aValue > aMaxValue) {
+            throw new IllegalArgumentException("Value " + aValue + " of " + getName()
+                    + " is outside " + aMinValue + ".." + aMaxValue);
+        }
     }
 
     /**
